The barcode picture with its text written underneath loses content when the text is long. The bars run off the right side, so the code cannot be scanned, and the caption is cut at both ends. Both must always be complete. The picture may come out wider than requested when the bars need the room, and a caption too long for the picture should be written smaller on its single line. Text that already fits must look exactly as it does now. Document the width behaviour.

createBarCodeFromText reserves a band of one and a half times the text size, asks createBarCode for bars in the remaining height, and then allocates a bitmap of exactly width by height. The bars are drawn at the origin and the caption is centred on half the width at the full text size. Nothing compares either of them with the width of the picture, so whatever sticks out is silently lost.

The bars can stick out because ZXing treats the width given to its Code 128 writer as a minimum. Each module needs at least one whole pixel, so when the content needs more modules than the requested width, the matrix comes back wider. createBarCode most likely passes that size straight on, and its comment does not mention it. In the composed picture the surplus falls off the right edge, and with it the stop pattern, without which a scanner rejects the symbol. The caption fails separately: its width depends on the font, and centred text that is too wide loses characters on both sides.

For the bars I let the picture grow to the larger of the requested width and the barcode's own width. The alternative is drawing the barcode into a rectangle of the requested width, but at one pixel per module any reduction blends neighbouring bars into grey, giving a complete picture that may still not scan. Returning null would turn a poor result into none. Growing keeps the bars crisp and matches how the plain barcode behaves, so I state the rule in both comments.

For the caption I measure the line and, only if it exceeds the final picture width, scale the text size down in proportion. Wrapping does not suit codes, which often have no spaces, and a second line would need a taller band. Measuring against the final width rather than the requested one matters, because long content has already widened the picture and the text then shrinks less. Text width is close enough to linear in text size that one step suffices; hinting may leave a fraction of a pixel. The paint setup moves into a small private helper so that sizing stays out of the drawing code.

Take forty lowercase letters with width 400, height 150 and text size 32. The band is 48, so the bars are 102 high. By my count the symbol takes 475 modules, plus ZXing's default margin of 10, which makes 485 pixels. Today 85 of them are lost. If the letters average 16 pixels, the caption is 640 wide and runs from -120 to 520 on a 400 pixel picture. With the new lines the picture is 485 by 150, all bars are on it, and the caption is set at about 24.25 so that it spans the 485.

Ten letters at width 600 with the same height and text size need only 155 modules, so the barcode comes back 600 wide. The caption is about 160, the size remains 32 and the centre remains 300, exactly as today. I keep the baseline and the band tied to the requested text size, so a reduced caption rests on the same line with a little more white above it, and the bar height does not depend on the caption. Text for which createBarCode returns null still gives null.

HomePageActivity calls createBarCodeFromText, and whether its view scales a wider bitmap properly still has to be checked. A test on a device or with real graphics should decode the picture of a long text at a narrow width, and assert that its width is at least the requested one and its height unchanged. It should also check that a long caption on a wide enough picture leaves no glyph cut at the edges, and that a short text gives the requested dimensions and the same pixels as before.

@@ -21,6 +21,19 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    /** A paint for [caption] in [textSize] px, or smaller when the line would not fit in [maxWidth] px. */
+    private fun captionPaint(caption: String, textSize: Float, maxWidth: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            this.textSize = textSize
+            textAlign = Paint.Align.CENTER
+        }
+        // Text width follows text size closely, so one proportional step is enough.
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > maxWidth) paint.textSize = textSize * maxWidth / captionWidth
+        return paint
+    }
+
     /** A square QR code of [content], or null when it cannot be encoded. */
     fun createQrCode(content: String?, size: Int = 500): Bitmap? {
         if (content.isNullOrEmpty()) return null
@@ -31,7 +44,10 @@
         }
     }
 
-    /** A Code 128 barcode of [content], or null when it cannot be encoded. */
+    /**
+     * A Code 128 barcode of [content], or null when it cannot be encoded.
+     * [width] is a minimum: the bitmap is wider when the bars need more pixels.
+     */
     fun createBarCode(content: String?, height: Int, width: Int): Bitmap? {
         if (content.isNullOrEmpty() || height <= 0 || width <= 0) return null
         return try {
@@ -41,20 +57,22 @@
         }
     }
 
-    /** A barcode of [text] with the text written under it in [textSize] px. */
+    /**
+     * A barcode of [text] with the text written under it in [textSize] px.
+     * Nothing is cut off: the bitmap is wider than [width] when the bars need more pixels,
+     * and the text is written smaller when it is too long for the bitmap.
+     */
     fun createBarCodeFromText(text: String, width: Int, height: Int, textSize: Float): Bitmap? {
         val textHeight = (textSize * 1.5f).toInt()
         val barcode = createBarCode(text, height - textHeight, width) ?: return null
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Scaling the bars down would blur them, so the picture grows instead.
+        val fullWidth = maxOf(width, barcode.width)
+        val bitmap = Bitmap.createBitmap(fullWidth, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(barcode, 0f, 0f, null)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            this.textSize = textSize
-            textAlign = Paint.Align.CENTER
-        }
-        canvas.drawText(text, width / 2f, height - textSize / 3f, paint)
+        val paint = captionPaint(text, textSize, fullWidth)
+        canvas.drawText(text, fullWidth / 2f, height - textSize / 3f, paint)
         return bitmap
     }
 }
